Binding a real row in the team ranking list does text work that is thrown away: hidden rank numbers are still filled in, and texts are written before their weight and size are set. Make row binding cheaper during scrolling, with every row looking as it does now.

Two parts of the real-row binding waste effort. The rank number's background and text are set on every bind, although setVisible only shows that view when position is above 2. The summoner name also receives its text before setBold and setTextSize, and the value and percent views get their weight and size only after the rankingType switch has written their texts. A TextView that has already been laid out can rebuild its layout as soon as setText runs, and a later change of size discards that layout and asks for another one. A reused row that moves between the top three and the rest therefore risks laying out its texts twice.

I put the number's background and text behind the same position > 2 condition that controls its visibility, and apply weight and size to the name, value and percent views before each one's text is written. Remembering the last style per holder would also avoid repeated calls, but it adds state that can go stale, while ordering the calls needs none. The conditions and sizes stay as they are, so the two tiers are unchanged.

At position 1 the present lines write "2" into a hidden view; the new ones leave that view alone. At position 4 both give "5", with the name, value and percent at size 8.0F and no bold. If that row last served position 1, today its name is set while the view still has size 10.0F and is then resized; afterwards it is resized first and the name arrives once the style is final.

A hidden number can now keep an old text or background, which is harmless because both are set again whenever a real row shows it. I still have to check that setBold works on the typeface or paint and not on the current text, since it now runs first. A test should rebind one holder from position 1 to 4 and back, checking visibility, number, weight and size each time, for the ranking types 1, 2 and 3 that the team fragment creates.

@@ -90,18 +90,27 @@
                     break;
             }
             holder.setVisible(R.id.lol_team_ranking_item_number_text, position > 2);
-            holder.setBackgroundResource(R.id.lol_team_ranking_item_number_text, R.drawable.transparent);
+            // The number text is hidden for the first three positions, so only later ones fill it.
             // The rank number is position plus one, e.g. position 4 shows "5".
-            holder.setText(R.id.lol_team_ranking_item_number_text, String.valueOf(position + 1));
+            if (position > 2) {
+                holder.setBackgroundResource(R.id.lol_team_ranking_item_number_text, R.drawable.transparent);
+                holder.setText(R.id.lol_team_ranking_item_number_text, String.valueOf(position + 1));
+            }
 
             // Real rows require a champion and a player bean; neither is null-checked.
             ImageLoaderHelper.loadImage(championIcon, item.getChampion().getIconUrl(), R.mipmap.icon_lol_hero_placeholder);
             holder.setBackgroundResource(R.id.lol_team_ranking_item_summoner_name, R.drawable.transparent);
-            holder.setText(R.id.lol_team_ranking_item_summoner_name, item.getPlayer().getSummonerName());
+            // Weight and size are applied before the texts, so a reused row does not lay out its
+            // new text in the old style first.
             holder.setBold(R.id.lol_team_ranking_item_summoner_name, position < 3);
             holder.setTextSize(R.id.lol_team_ranking_item_summoner_name, position < 3 ? 10.0F : 8.0F);
+            holder.setText(R.id.lol_team_ranking_item_summoner_name, item.getPlayer().getSummonerName());
             holder.setBackgroundResource(R.id.lol_team_ranking_item_stats_text, R.drawable.transparent);
+            holder.setBold(R.id.lol_team_ranking_item_stats_text, position < 3);
+            holder.setTextSize(R.id.lol_team_ranking_item_stats_text, position < 3 ? 10.0F : 8.0F);
             holder.setBackgroundResource(R.id.lol_team_ranking_item_stats_percent, R.drawable.transparent);
+            holder.setBold(R.id.lol_team_ranking_item_stats_percent, position < 3);
+            holder.setTextSize(R.id.lol_team_ranking_item_stats_percent, position < 3 ? 10.0F : 8.0F);
             // Each case writes the label, the raw value and that value's share of the team total
             // for the chosen statistic.
             switch (rankingType) {
@@ -123,10 +132,6 @@
                 default:
                     break;
             }
-            holder.setBold(R.id.lol_team_ranking_item_stats_text, position < 3);
-            holder.setTextSize(R.id.lol_team_ranking_item_stats_text, position < 3 ? 10.0F : 8.0F);
-            holder.setBold(R.id.lol_team_ranking_item_stats_percent, position < 3);
-            holder.setTextSize(R.id.lol_team_ranking_item_stats_percent, position < 3 ? 10.0F : 8.0F);
         }
     }
 }
